The bean that carries the live-list search leaves all page bookkeeping to the caller. Someone who has scrolled to page 3 and then types a new keyword, or picks another point, seller type, sort or page size, gets page 3 of the new results unless the caller remembers to put the page back. Let the bean move on to the following page, and go back to page 1 by itself when one of those values is changed to something the server would see as different. Writing the public fields directly must keep working as it does now, and the request must send the same form pairs.

Bean is a plain holder of public fields. It starts with curpage at 1, and the body builder takes curpage from it exactly as it stands at that moment. Nothing links the page number to the search it belongs to. A page number only makes sense together with the keywords, point, seller_type, sort and pagesize that produced the list, so once one of these changes, the old number points into a different list.

A concrete case shows the cost. Take a bean with curpage 3 and keywords "a", and let the caller assign "b" to keywords. Today the request goes out with curpage 3 and keywords "b", so the user starts in the third page of the new results, or sees nothing if the new search has fewer pages. With the new changeKeywords("b") the bean holds curpage 1 and keywords "b", and the request asks for the start of the new list.

I want the rule to live in Bean, because that is where the page and the search values sit side by side. The other candidate is the request object, but in bean mode its own curpage is set to 1 and, as the constructor comment says, never read later. Resetting anything there would have no effect on the form pairs. The request made from separate arguments is also a one-off with an explicit page, so it has no earlier search to compare with and I leave it alone.

The fields have to stay public and assignable, since other code probably fills them directly. So the new behaviour comes as methods beside them: nextPage, and one change method for each of the five search values. Each returns the bean, so a caller can change keywords and sort in one expression. A direct assignment still does what it does today, including leaving the page where it is, and I put a comment on curpage to say so. I also add no new instance field to Bean, because the page and the values already hold everything the rule needs.

What counts as a change matters more than it looks. If every call went back to page 1, a screen that reapplies its current filters before loading more would never get past the start. So I compare the old and new values, and I compare them in the form in which they are sent. Text goes through StringUtil.returnString in the body, and I use the same call for the comparison. That helper probably turns null into an empty string, in which case moving from null to "" is no change and the page stays. It is worth checking that it never returns null, since the comparison calls equals on its result.

Page size needs the same care, because the body sends a bean pagesize of 0 as "30". With curpage 3 and pagesize left at 0, changing it to 30 asks for the same slices, so page 3 is still right. Changing it to 10 moves every page boundary, and then the bean must go back to 1. Comparing the raw integers would get the first case wrong. I therefore move the zero rule into a small private helper on Bean that both the body and the comparison use. The value sent stays the same: 0 gives "30" and 10 gives "10", as now.

There is a timing trap that becomes easier to hit once the bean can advance itself. The request keeps a reference to the bean and reads it only when the body is built. If a caller creates a request for page 1 and calls nextPage on the bean before that body exists, the request asks for page 2. Copying the bean in the constructor would avoid this, but it would also break any caller that fills in the bean after handing it over. I keep the live reading and state the rule in the constructor comment.

nextPage simply adds one. It cannot know whether the server has more rows, so deciding when to stop stays with the caller, who has the reply. The same goes for a failed load: the caller can set curpage back through the public field. Chaining works in call order, so a changed keyword followed by nextPage ends on page 2.

Tests can work on Bean alone through its public fields. They should pin that nextPage takes a new bean from 1 to 2, and that from page 3 each of the five change methods stores its value and returns to 1 when the value differs. They should also check that repeating the current value keeps page 3, that pagesize 0 to 30 keeps it while 0 to 10 does not, and that a plain field assignment leaves curpage untouched. If the body can be inspected, one check that pagesize 0 still goes out as "30" is worthwhile.

@@ -3,6 +3,8 @@
  * constructor chooses where the parameters come from: the public fields set by the six-argument
  * constructor, or a Bean passed in. createHttpBody reads that flag and sends the same six form
  * pairs either way. The two paths differ only in how a pagesize of zero is treated.
+ * A Bean can also be kept between requests: it moves on page by page, and its change methods
+ * go back to page 1 when the search becomes a different one.
  */
 package com.calneto.lib_base_gxs.net.master;
 
@@ -44,6 +46,8 @@
     /**
      * In bean mode the outer curpage set here is never read later, because createHttpBody takes
      * every value from bean. So bean must be non-null by the time the body is built.
+     * The bean is not copied: call nextPage or a change method on it only after the body of the
+     * previous request has been built, or that request will send the new values.
      */
     public MasterLiveListPamram(Bean bean) {
         curpage = 1;
@@ -57,7 +61,7 @@
             list.add(new NameValuePair("curpage", String.valueOf(bean.curpage)));
             // A bean pagesize of 0, the int default when the caller leaves it unset, is sent as
             // 30. For example, a new Bean() left unchanged sends curpage 1 and pagesize 30.
-            list.add(new NameValuePair("pagesize", bean.pagesize == 0?"30":String.valueOf(bean.pagesize)));
+            list.add(new NameValuePair("pagesize", Bean.sentPagesize(bean.pagesize)));
             list.add(new NameValuePair("keywords", StringUtil.returnString(bean.keywords)));
             list.add(new NameValuePair("point", StringUtil.returnString(bean.point)));
             list.add(new NameValuePair("seller_type", StringUtil.returnString(bean.seller_type)));
@@ -77,11 +81,61 @@
     }
 
     public static class Bean {
+        // Assigning the fields below directly leaves curpage as it is; the change methods do not.
         public int curpage = 1;
         public int pagesize;
         public String point;
         public String seller_type;
         public String sort;
         public String keywords;
+
+        /**
+         * Moves on to the following page of the same search.
+         */
+        public Bean nextPage() {
+            curpage++;
+            return this;
+        }
+
+        public Bean changeKeywords(String keywords) {
+            restartIfChanged(this.keywords, keywords);
+            this.keywords = keywords;
+            return this;
+        }
+
+        public Bean changePoint(String point) {
+            restartIfChanged(this.point, point);
+            this.point = point;
+            return this;
+        }
+
+        public Bean changeSellerType(String seller_type) {
+            restartIfChanged(this.seller_type, seller_type);
+            this.seller_type = seller_type;
+            return this;
+        }
+
+        public Bean changeSort(String sort) {
+            restartIfChanged(this.sort, sort);
+            this.sort = sort;
+            return this;
+        }
+
+        public Bean changePagesize(int pagesize) {
+            restartIfChanged(sentPagesize(this.pagesize), sentPagesize(pagesize));
+            this.pagesize = pagesize;
+            return this;
+        }
+
+        // Compares the values as they are sent, so an equivalent value keeps the current page.
+        private void restartIfChanged(String before, String after) {
+            if (!StringUtil.returnString(before).equals(StringUtil.returnString(after))) {
+                curpage = 1;
+            }
+        }
+
+        private static String sentPagesize(int pagesize) {
+            return pagesize == 0 ? "30" : String.valueOf(pagesize);
+        }
     }
 }
